The group member grid adapter returns null from getItem for every cell, so a click handler cannot get the member behind a cell without redoing the offset arithmetic for the leading add and delete cells. getItem should return the member for member cells and null for the add and delete cells.

At present getItem ignores its position and always returns null. The offset between grid positions and list indices exists only inside getCount and getView. Both decide whether the two leading cells are present with the same test: type is 0, or EmGroupSetNewActivity has an instance and reports isHasdelButton. Any caller wanting the EmGroupMember under a tapped cell has to copy that rule and subtract 2 itself. If the rule ever changes in only one place, the copies drift apart.

I want one private predicate, hasLeadingCells, that holds this rule. getItem will use it to turn a position into a list index. getCount will also use it, so the count and the item lookup cannot disagree. getCount keeps exactly its current result: list.size() plus 2 when type is 0, plus 2 in the other branch only when the activity instance exists and has its delete button, and list.size() otherwise. I am leaving the duplicated branches in getView alone to keep this change small. getView still applies the same condition, so the three methods stay consistent, and folding getView onto the predicate can come later. I considered keeping getItem returning null for non-member cells only by checking type, but that would miss the EmGroupSetNewActivity case, where the leading cells also exist.

getItem returns null when the computed index is negative, which covers the add and delete cells at positions 0 and 1. It also returns null when the index is at or past list.size(), so a stale position cannot throw. Callers will notice one change: getItem no longer always returns null. Nothing in the program appears to depend on that null today, but this still has to be checked. A test should pin these down. With type 0 and five members, getCount is 7, getItem(0) and getItem(1) are null, getItem(3) is list.get(1), and getItem(7) is null. With type -1 and no set-activity instance, getCount is 5 and getItem(0) is list.get(0).

For example, type 0, five members, position 3: the current getItem returns null, and the new one returns the second member, the same one getView draws at that cell.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Whether positions 0 and 1 hold the add and delete cells instead of members.
+	 */
+	private boolean hasLeadingCells() {
+		if (type == 0) {
+			return true;
+		}
+		return EmGroupSetNewActivity.getInstance() != null && EmGroupSetNewActivity.getInstance().isHasdelButton();
+	}
+
+	/**
 	 * Waits on the queue's monitor after each empty poll until addTask notifies; returns null only
 	 * once done is true.
 	 */
@@ -153,7 +163,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add and delete cells, and positions past the list, have no member.
+		int index = hasLeadingCells() ? position - 2 : position;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -165,14 +180,8 @@
 	public int getCount() {
 		// Example: with 5 members and type 0 the count is 7, cells 0 and 1 being add and delete.
 		int lentgth = list.size();
-		if (type == 0) {
-			lentgth = list.size();
+		if (hasLeadingCells()) {
 			lentgth += 2;
-		} else {
-			if (EmGroupSetNewActivity.getInstance() != null && EmGroupSetNewActivity.getInstance().isHasdelButton()) {
-				lentgth = list.size();
-				lentgth += 2;
-			}
 		}
 		
 		return lentgth;
